While any filter condition is selected, the vehicle list toasts the result total on every response it receives. The same total therefore pops up again each time another page of the same search arrives, which is noisy and reads as if the search ran again. The total should be toasted once per search: for the first response after the page loads, after a refresh, or after a filter panel has been opened. Later pages of that search should stay quiet. Unfiltered lists should still show no toast, and the rows built from each response should not change.

Today `onResponseReceived` starts by checking whether `ConditionManager` holds any selected items. If it does, it calls `showToast(response.getTotalStr())`. Nothing else gates the toast, so every response that arrives while a filter is active produces one. The same method calls `updateHasMore(goodsList)` for non-empty pages, so the list pages, and further pages probably arrive through this same method from the base class. A filtered search that loads three pages therefore shows the same total three times while the user scrolls.

The toast is meant to confirm a new search: "this is how many cars match what you just picked". Nothing in the current code lets it tell a new search apart from a further page of an old one. The response object carries the total and the goods, but nothing visible in this method says which page it is. I do not want to guess at a page index the base class may or may not expose.

The view model does know when a new search is likely to start, and that lets it track this itself. There are three such moments. The first is the first load after construction. The second is `refresh()`, which restarts from `loadInitialData`. The third is opening one of the filter panels through `showCondition`, because the fragments get this view model as their listener, and a change of conditions there probably leads to a reload. I will keep a private boolean, `totalToastPending`. It starts true and is set again in `refresh()` and in each known branch of `showCondition`. `onResponseReceived` toasts only when the flag is set and conditions are selected, and then clears the flag unconditionally.

I clear the flag even when no conditions are selected. An unfiltered first page consumes the "new search" moment, so a later page of that unfiltered list does not toast just because the flag was still up. If the user then opens a panel and picks a brand, the flag is set again by `showCondition`, and the reload's first response toasts as before.

I considered comparing the new total string with the last one toasted and skipping duplicates. That would also suppress a legitimate toast when two different filter sets happen to yield the same total. It would also still toast if the total drifts between pages. I also considered remembering the selected items and comparing lists, but that depends on how `SelectedItemBean` defines equality, which is outside this class. The flag relies only on what this class already does.

In `showCondition` I set the flag inside each of the three branches rather than at the top. The method's documentation says an unknown name does nothing, and that stays true. An unknown name does not arm the toast either. The commands and their join-point tracking are untouched. The tracking wraps `showCondition` exactly as before, and the data binding still reads `brandCommand`, `priceCommand` and `multiConditionCommand` under the same names.

One edge case is a user who opens a panel and closes it without changing anything. The flag then stays set, and the next response, possibly just another page, toasts once. That is a single extra toast, not a repeat on every page, so I accept it rather than reach into fragment callbacks that the base class or `DataReadyListener` probably handles. Another edge case is field initialization order. The flag is an instance field initialized to true after the super constructor runs. A response delivered synchronously from inside the super constructor would see it as false. Responses come from the repository and are almost certainly asynchronous, so I will note it and move on.

Take an example. One brand is selected and the search returns a first page of vehicles, then a second page through load-more. Under the present lines, both responses pass the selection check and the total string is toasted twice. Under the new lines, the first response finds `totalToastPending` true and toasts it, then clears the flag. The second response finds the flag false and shows nothing. Now take an unfiltered first load, where `getSelectedItems()` is empty. Today there is no toast. With the change there is still no toast, and the flag is cleared. If the user then opens the price panel and picks a range, the following response toasts its total.

Nothing else in the method changes. The header row, the formatted description row, the vehicle rows, the empty-message choice, `updateHasMore`, `items.postValue` and `loadFinishEvent.call()` behave as before. I will compute the selection check once into a local for the toast condition. The later `selectedItemBeans` lookup stays as it is, because that part does not need to change. The comment above the toast describes the toast timing and the class header comment does not, so I will update the former and extend the latter to say it fires once per search. `refresh()` gets its documentation extended to mention that it arms the toast.

A test should cover the key sequences. Two consecutive `onResponseReceived` calls with selections present give exactly one `showToast`. After `refresh()`, the next response toasts again. Opening a panel through `brandCommand` re-arms the toast. A response with no selections never toasts but does consume the pending state. A test should also confirm that the posted row list is identical with and without the flag set.

@@ -3,7 +3,9 @@
  * fragment in the half-screen container, with this view model passed to each fragment as its
  * listener. Each response is turned into rows in a fixed order: a selected-conditions header when
  * ConditionManager holds selections, then an optional total-description row, then one row per
- * vehicle. A message row replaces the description and vehicle rows when nothing is found. refresh
+ * vehicle. A message row replaces the description and vehicle rows when nothing is found. While
+ * conditions are selected, the total is toasted once per search: for the first response after the
+ * first load, a refresh or the opening of a filter panel, and not again for later pages. refresh
  * restarts from loadInitialData, and each command reports its run to TraceManager through a
  * prebuilt join point.
  */
@@ -44,6 +46,13 @@
         super(application, repository);
     }
 
+    /**
+     * Whether the next response starts a new search and may toast its total. It starts out set for
+     * the first load, is set again by refresh and whenever a filter panel is opened, and is cleared
+     * by the first response that follows, so later pages of the same search stay quiet.
+     */
+    private boolean totalToastPending = true;
+
 
     /**
      * Opens the brand filter. The join point is reported in finally, so tracking happens even if
@@ -84,11 +93,15 @@
 
     @Override
     protected void onResponseReceived(VehicleListResponse response) {
-        // The total is toasted only while at least one filter condition is selected. Unfiltered
-        // lists show no toast.
-        if (ConditionManager.getInstance().getSelectedItems() != null && ConditionManager.getInstance().getSelectedItems().size() > 0) {
+        // The total is toasted only while at least one filter condition is selected, and only for
+        // the first response of a search. Later pages of the same search show no toast, and
+        // unfiltered lists show none either. The pending state is consumed either way.
+        boolean hasSelection = ConditionManager.getInstance().getSelectedItems() != null
+                && ConditionManager.getInstance().getSelectedItems().size() > 0;
+        if (totalToastPending && hasSelection) {
             showToast(response.getTotalStr());
         }
+        totalToastPending = false;
 
         List<ListItemViewModel> itemViewModels = new ArrayList<>();
         ArrayList<SelectedItemBean> selectedItemBeans = ConditionManager.getInstance().getSelectedItems();
@@ -137,18 +150,22 @@
 
     /**
      * Dispatches on the fragment class name, which also serves as the fragment tag. A new fragment
-     * instance is created on every call, and an unknown name does nothing.
+     * instance is created on every call, and an unknown name does nothing. Opening a known panel
+     * marks the next response as the start of a new search, so its total may be toasted.
      */
     private void showCondition(String conditionName) {
         if (TextCheckUtils.equals(conditionName, BrandConditionFragment.class.getName())) {
+            totalToastPending = true;
             BrandConditionFragment brandConditionFragment = new BrandConditionFragment();
             brandConditionFragment.setListener(this);
             showFragment(brandConditionFragment, conditionName, R.id.half_screen_frag_container);
         } else if (TextCheckUtils.equals(conditionName, PriceConditionFragment.class.getName())) {
+            totalToastPending = true;
             PriceConditionFragment priceConditionFragment = new PriceConditionFragment();
             priceConditionFragment.setListener(this);
             showFragment(priceConditionFragment, conditionName, R.id.half_screen_frag_container);
         } else if (TextCheckUtils.equals(conditionName, MultiConditionFragment.class.getName())) {
+            totalToastPending = true;
             MultiConditionFragment multiConditionFragment = new MultiConditionFragment();
             multiConditionFragment.setListener(this);
             showFragment(multiConditionFragment, conditionName, R.id.half_screen_frag_container);
@@ -156,10 +173,12 @@
     }
 
     /**
-     * A refresh reloads from the first page through loadInitialData.
+     * A refresh reloads from the first page through loadInitialData and starts a new search, so
+     * its first response may toast the total again.
      */
     @Override
     public void refresh() {
+        totalToastPending = true;
         loadInitialData();
     }
 
